The loading footer only knows whether a page request is in flight. It has no notion of the list being complete. Once the last page has arrived, nothing stops a scroll listener from asking for yet another page. If loading is started again, the spinner reappears at the bottom of a list that cannot grow.

Paginated lists need a way to say "there is nothing more to fetch". When that is set, the footer should stay hidden whatever the loading flag says, and callers should be able to ask in one call whether another page should be requested. Adapters that never use this must behave exactly as they do today.

Today the footer row is driven by a single flag. `onBindFooterItemViewHolder` makes the inflated footer `VISIBLE` when `isLoading` is true and `GONE` otherwise. `startLoading` and `stopLoading` flip that flag without any refresh. `setLoading` flips it and then calls `notifyItemChanged(getLoaderPosition())`, so the row is rebound and catches up.

That is enough to show a spinner while a page is being fetched. It says nothing about whether a further page exists. An event parser in the program calls `startLoading` and `stopLoading` directly around its work. A scroll listener that sees `isLoading()` return false has no way to tell "idle, fetch more" apart from "idle, everything is already here". The adapter is the natural owner of that second piece of state, because it already owns the footer it affects.

I want a second flag meaning "more items can still arrive". It defaults to true, and the footer is shown only when both flags hold. Defaulting to true matters. Subclasses such as the users, friends and messages adapters never touch the new state, and for them `isLoading && true` is exactly the old condition. Their footers behave the same, and every existing call to `startLoading`, `stopLoading`, `setLoading` and `isLoading()` keeps its meaning.

One alternative the code suggests is to make `startLoading` refuse to set `isLoading` once the end is reached. I reject it. Callers that check `isLoading()` to guard against duplicate requests would then see false while a request they started is really running. That changes what `isLoading()` reports. Keeping the two pieces of state separate and combining them only at bind time leaves `isLoading` truthful.

A second alternative is to drop the footer row entirely by returning zero from `getFooterItemCount`. That would shift `getLoaderPosition` and invalidate positions the base adapter and subclasses probably rely on. A `GONE` footer is cheaper and already the mechanism the class uses.

Three public members come with the flag. `hasMoreItems()` is a plain getter, mirroring how `isLoading` pairs a field with an accessor of the same name. `setHasMoreItems(boolean)` stores the value and rebinds the loader row, in the same way `setLoading` does, so the change shows at once. It returns early when the value does not change, which avoids a needless rebind when a parser reports "no more" for every empty page. `shouldLoadMore()` returns `hasMoreItems && !isLoading`. That is the single question a scroll listener actually needs answered. It is worth checking that no subclass already declares members with these names, though that is probably not the case.

The file-level comment says the footer is shown or hidden from `isLoading` alone. The field's own comment still holds, so I reword the header and document the new field where it is declared.

Take 5 content items. `getLoaderPosition()` gives 5 + 1 + 0 - 1 = 5 both before and after the change. Under the present lines, `startLoading()` followed by a rebind of position 5 shows the footer. With the new lines and the default `hasMoreItems` of true, the same sequence still shows it. After `setHasMoreItems(false)`, position 5 is rebound right away and the footer becomes `GONE`, even if `isLoading` is still true. `shouldLoadMore()` then returns false regardless of loading state.

In a second case, `hasMoreItems` is true and `isLoading` is false, so `shouldLoadMore()` is true. Once loading starts it turns false. Calling `setHasMoreItems(true)` later, once it has been set to false, for example after a pull-to-refresh that resets the list, rebinds the row. The footer then follows `isLoading` once more.

A test should pin down several things. A fresh adapter reports `hasMoreItems()` true and `shouldLoadMore()` true. Binding the footer with `isLoading` true and `hasMoreItems` false yields `GONE`. `setHasMoreItems` notifies the loader position only when the value actually changes. `shouldLoadMore()` is false while loading, whatever the other flag says.

@@ -1,8 +1,9 @@
 /*
  * Adds a single loading footer to a HeaderFooterAdapter with no header rows, while subclasses
- * supply the content items. The footer view is shown or hidden from isLoading each time it is
- * bound. A change of state therefore appears only once the footer is rebound, which setLoading
- * triggers by notifying the loader position.
+ * supply the content items. The footer view is shown only while isLoading is set and more items
+ * can still arrive, re-evaluated each time it is bound. A change of state therefore appears only
+ * once the footer is rebound, which setLoading and setHasMoreItems trigger by notifying the
+ * loader position.
  */
 package appli.speaky.com.android.adapters;
 
@@ -22,6 +23,11 @@
      * Read when the footer is bound; startLoading and stopLoading change it without any refresh.
      */
     boolean isLoading;
+    /**
+     * False once the last page has been received; the footer then stays hidden even while
+     * isLoading is set. Starts true so adapters behave as before until told otherwise.
+     */
+    boolean hasMoreItems = true;
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
@@ -40,7 +46,7 @@
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         View loader = ((FooterViewHolder) viewHolder).itemView;
-        if (isLoading) {
+        if (isLoading && hasMoreItems) {
             loader.setVisibility(View.VISIBLE);
         } else {
             loader.setVisibility(View.GONE);
@@ -94,4 +100,28 @@
         // Rebinds only that row, so the footer's visibility catches up with the new flag.
         notifyItemChanged(getLoaderPosition());
     }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Records whether another page can still arrive. Passing false hides the footer at once,
+     * even if loading has not been stopped, and makes shouldLoadMore return false.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        if (hasMoreItems == hasMore) {
+            return;
+        }
+        hasMoreItems = hasMore;
+        notifyItemChanged(getLoaderPosition());
+    }
+
+    /**
+     * True when a scroll listener may request the next page: nothing is in flight and the
+     * last page has not been reached yet.
+     */
+    public boolean shouldLoadMore() {
+        return hasMoreItems && !isLoading;
+    }
 }
